The training-failed screen writes the same rules several times over. The close button, the on-screen back button and system Back each make their own call to ask for closing, so a later change to one can miss the others. The rule that nothing happens without a navigation host is explained only in a remark inside repeatTraining, although it covers closeTraining too. View creation also has a local variable that shadows the binding field. Please simplify this so that each rule has one home. What the user sees and what other code gets must stay exactly as it is.

This screen has two jobs: it turns user actions into presenter calls, and it passes the presenter's commands on to the training navigation. Both work correctly today, so I am not fixing wrong behaviour. The weakness is that the screen's rules are spread over several members and held together by comments. I want each rule to sit in one place in the code, with no difference that a user or a caller could notice.

The clearest case is closing. The listener on close calls presenter.onCloseClick(), the listener on backButton calls it again, and onBackPressed calls it a third time. A comment in onCreateView says that the buttons lead to the same presenter call as system Back, but nothing enforces that. If someone later adds a step to onBackPressed before the presenter call, the two buttons will skip it, and the comment will mislead the next reader.

The simplest cure is to let both buttons call onBackPressed(), which already holds the right behaviour: it tells the presenter and returns true. I considered a separate private function for the close request, called from all three places. That would only wrap a single presenter call in another name, and onBackPressed would still be a second entry beside it. With the buttons going through onBackPressed, the presenter call is written once and the equality with system Back is a fact of the code.

The Boolean result needs a moment of thought. onBackPressed returns true so that the activity does not pop its back stack or finish on its own. A click listener has no use for that value, and Kotlin drops the last expression of a lambda when the listener method returns nothing, so the call compiles as it stands. For example, one tap on backButton today runs its listener and reaches presenter.onCloseClick() once. Afterwards the same tap runs onBackPressed(), reaches presenter.onCloseClick() once, and the returned true is ignored. System Back still gets true, as before.

The second case is the navigation host. repeatTraining and closeTraining both call provideTrainingNavigationView() and use a safe call on the result. The explanation of what happens without a host stands only in repeatTraining and has to mention closeTraining by name, so anyone who reads closeTraining alone gets no hint. I give the lookup one private property, trainingNavigation, and put the rule in its documentation. The gain is modest, but the rule then belongs to the thing it describes, and repeatTraining keeps only the remark about AFTER_PREVIOUS_TRAINING.

That property must have a getter and not an initial value. An initialised property would run the lookup while the fragment is being constructed, when it is probably not attached to any activity, and would then hold on to that result. With a getter, each command performs its own lookup, exactly as the direct calls do now. If provideTrainingNavigationView() returns null, repeatTraining skips showTrainingFlow today and will still skip it. If it returns a host, showTrainingFlow receives TrainingFlowNavigationState.AFTER_PREVIOUS_TRAINING in both versions. I leave the property's type to inference, because it should simply follow whatever the lookup function declares.

The third piece is onCreateView. It declares a local binding that shadows the nullable field of the same name, so it needs this.binding = binding to reach the field, and every later line in the function means the local one. I make the function a single expression that inflates the layout, stores it and wires the buttons inside an also block, and then yields root. The lambda parameter is called views, so binding means only the field. The field is still assigned before any listener is set, and the function still returns the root of the same inflated object.

I keep the nullable field itself. Its documentation says that it is set only between onCreateView and onDestroyView, so that a command arriving without a view is ignored, and onDestroyView still sets it to null. Finding the views again from the fragment's root whenever a command arrives would remove the field, but it would also change how that protection works, and this cleanup does not need that. Callers are untouched too: the training flow fragment, the insert-words fragment and the story recreation fragment all create this screen through newInstance with a training type and a Boolean, and neither its signature nor the arguments are involved.

A test should pin down the equivalence. Tapping close, tapping backButton and calling onBackPressed() should each produce exactly one onCloseClick() on the presenter, and onBackPressed() should return true. A tap on buttonRepeat should still produce one onRepeatClick() and no close request. For the commands, a host should receive AFTER_PREVIOUS_TRAINING from repeatTraining and one closeTraining call from closeTraining, while both commands should finish quietly when there is no host. These checks should hold before and after the change, which is what I expect of a pure refactoring.

@@ -30,28 +30,36 @@
      */
     private var binding: FragmentReadingOrListeningTrainingFailedBinding? = null
 
+    /**
+     * Where repeatTraining and closeTraining are forwarded to, looked up anew on every use. It is
+     * null without a navigation host, and both commands then do nothing.
+     */
+    private val trainingNavigation
+        get() = provideTrainingNavigationView()
+
     @ProvidePresenter
     fun providePresenter() = ReadingOrListeningTrainingFailedPresenter(requireArguments().getBoolean(NO_LIVES_LEFT))
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentReadingOrListeningTrainingFailedBinding.inflate(inflater, container, false)
-        this.binding = binding
-        binding.buttonRepeat.setOnClickListener { presenter.onRepeatClick() }
-        binding.close.setOnClickListener { presenter.onCloseClick() }
-        // The close button and the back button lead to the same presenter call as system Back.
-        binding.backButton.setOnClickListener { presenter.onCloseClick() }
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentReadingOrListeningTrainingFailedBinding.inflate(inflater, container, false).also { views ->
+            binding = views
+            views.buttonRepeat.setOnClickListener { presenter.onRepeatClick() }
+            views.close.setOnClickListener { onBackPressed() }
+            views.backButton.setOnClickListener { onBackPressed() }
+        }.root
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * The single way to ask for closing: system Back, the close button and the back button all
+     * end here. Returning true keeps the activity from popping its back stack or finishing on its
+     * own; the presenter decides what happens.
+     */
     override fun onBackPressed(): Boolean {
         presenter.onCloseClick()
-        // Returning true keeps the activity from popping its back stack or finishing on its own;
-        // the presenter decides what happens.
         return true
     }
 
@@ -60,13 +68,12 @@
     }
 
     override fun repeatTraining() {
-        // AFTER_PREVIOUS_TRAINING marks a retry; without a navigation host, both this call and
-        // closeTraining do nothing.
-        provideTrainingNavigationView()?.showTrainingFlow(TrainingFlowNavigationState.AFTER_PREVIOUS_TRAINING)
+        // AFTER_PREVIOUS_TRAINING marks a retry.
+        trainingNavigation?.showTrainingFlow(TrainingFlowNavigationState.AFTER_PREVIOUS_TRAINING)
     }
 
     override fun closeTraining() {
-        provideTrainingNavigationView()?.closeTraining()
+        trainingNavigation?.closeTraining()
     }
 
     companion object {
